The header and body text of a process comment each decide separately whether a record is a plain approval, and the operation and attachment-count fallbacks are written out twice. Keep that rule and each fallback in one place so the two texts cannot drift apart. Displayed text must stay identical.

Both text builders depend on the same fact, namely whether `operateType` equals "1". `getOperaContent` tests it to choose between "了审批" and "了审批评论", and `getContent` repeats the same `TextUtils.equals` call to decide whether "评论" follows the operation. If the meaning of `operateType` ever changes, someone has to find both tests, and missing one gives a row whose header and body disagree. There is smaller repetition too. Both branches in `getOperaContent` spell out `(entity.operation ?: "")`, although only the suffix differs. `getContent` also applies `?: 0` to `accessoryCount` a second time, inside a branch where the count is already known to be above zero.

I put the test into one private predicate, `isApproval`, and let each builder pick its own suffix from it. Returning a shared suffix instead would not work well, because the header needs "了审批" or "了审批评论" while the body needs nothing or "评论". I keep `TextUtils.equals`, so a null `operateType` still counts as not being a plain approval. The attachment count goes into a local that serves both the comparison and the note.

The two builders treat a null `operation` differently today: the header drops it, while the body concatenates it and shows "null". That looks unintended, but correcting it would change what users see, so I leave it. The string template in `getContent` renders a null the same way as the concatenation does.

With `commentatorName` "A", `operation` "X" and `operateType` "1", the header prefix is "AX了审批: " under both forms. With `operation` "O", `content` "C", `operateType` "2" and an `accessoryCount` of 2, the body is "O评论: C  (包含2个附件)" under both. The two spaces before the bracket matter, because the coloured span starts at `content.length`. A test should pin down these two strings, a null `operateType`, a null `operation` in both texts, and a null or zero count giving no attachment note.

@@ -329,12 +329,15 @@
      * "了审批", any other value, including null, gives "了审批评论"; ": " ends it.
      */
     private fun getOperaContent(entity: ProcessCommentEntity): String {
-        return entity.commentatorName + (if (TextUtils.equals("1", entity.operateType)) {
-            (entity.operation ?: "") + "了审批"
-        } else {
-            (entity.operation ?: "") + "了审批评论"
-        }) + ": "
-    }
+        val suffix = if (isApproval(entity)) "了审批" else "了审批评论"
+        return entity.commentatorName + (entity.operation ?: "") + suffix + ": "
+    }
+
+    /**
+     * operateType "1" is a plain approval; any other value, including null, is a comment.
+     */
+    private fun isApproval(entity: ProcessCommentEntity): Boolean =
+        TextUtils.equals("1", entity.operateType)
 
     /**
      * The body is the operation, plus "评论" unless operateType is "1", then ": " and the content.
@@ -342,15 +345,12 @@
      * the attachment note coloured.
      */
     private fun getContent(context: Context, entity: ProcessCommentEntity): Spannable {
-        val content = (if (TextUtils.equals(
-                "1",
-                entity.operateType
-            )
-        ) entity.operation else entity.operation + "评论") + ": " + (entity.content ?: "")
+        val suffix = if (isApproval(entity)) "" else "评论"
+        val content = "${entity.operation}$suffix: ${entity.content ?: ""}"
+        val accessoryCount = entity.accessoryCount ?: 0
         // A null or zero attachment count returns the body with no span.
-        return if ((entity.accessoryCount ?: 0) > 0) {
-            val htmlString =
-                content + "  " + "(包含" + (entity.accessoryCount ?: 0) + "个附件)"
+        return if (accessoryCount > 0) {
+            val htmlString = "$content  (包含${accessoryCount}个附件)"
             // The span starts at content.length, so the two spaces and the attachment note are
             // coloured and the body keeps the default colour.
             getForegroundColorSpan(context, htmlString, content.length, htmlString.length)
